The date question's answer field gives no sign that it opens a date picker. It is a bordered box with the formatted answer in it, and when there is no answer yet it is just an empty box. Screen readers do no better: the tappable element carries only the answer text, so it is not announced as a button and does not say which question it belongs to. Make the field recognisable as a date control, both visually and to accessibility services, whether or not it is answered. Tapping anywhere in the box must keep working as it does now.

The answer field is a single `Text` that shows `state.answerFormatted`, stretched to full width, with a 2.dp border, a `clickable` and 16.dp of padding. It reports taps correctly through `onTextChanged(state.id)`, but nothing about it says "date" or "opens something". A user who has already answered sees a date in a box that could be read-only, and a user who has not answered sees an outlined rectangle with nothing inside.

The accessibility side has the same cause. `clickable { ... }` is called without a role, and the only content on that node is the answer string. Take a question "Date of birth" with the answer "12/05/1990". The node exposes the text "12/05/1990" and a click action, but no button role and no question. With an empty answer the node has a click action and an empty text, so a screen reader user lands on a control that has no useful name at all.

For the visual cue I want a small calendar symbol at the trailing edge, which means the box has to hold two children. So the border, click handling and padding move from the `Text` to a `Row`, in the same order as before. That order is what makes the whole padded area outlined and tappable, as the existing comment explains, so it must not change. The `Text` inside takes `weight(1f)`, which pushes the symbol to the end, and 12.dp of end padding stops a long answer from touching it.

I draw the symbol with a `Canvas` instead of loading an icon. The material icon set is a separate dependency that may not be on the classpath, and a drawable would need a resource file for one simple shape. A rounded outline, a header line and two hooks are enough to read as a calendar. At 20.dp the outline starts 3.dp from the top, the header line sits at 8.dp and the hooks run from 0 to 6.dp. The shape is symmetrical, so it needs no special handling when the `Row` mirrors in a right-to-left layout. Its colour comes from `WelcomeTheme`, so it follows the theme like the border does.

A placeholder such as "Select a date" would be the obvious alternative for the empty case. I prefer not to do that here, because it needs translated text, and a literal in the composable would be wrong for most locales. It would also help only unanswered questions, whereas the symbol helps in both cases and carries no language.

For accessibility I pass `role = Role.Button` to `clickable` and add semantics to the same node. The content description is `state.questionText`, and the state description is `state.answerFormatted`. Both are needed: a content description alone usually takes precedence over the text when a screen reader announces a node, so naming the field after its question without the state description could silence the answer. The symbol gets no description of its own, since it would only repeat what the field already says.

With those changes, "Date of birth" and "12/05/1990" give one button named "Date of birth" whose state is "12/05/1990". With an empty answer the button keeps its name and role, the state description is not set, and the symbol is still drawn. I check with `isNotBlank()` so that an answer made only of spaces is also treated as no state. The question is probably also read from a title above the field, so a screen reader user may hear it twice. I accept that, because a control reached directly by focus still has to identify itself.

The layout shifts slightly. The answer has 32.dp less width, made up of the 20.dp symbol and the 12.dp gap, so a long answer or a large font scale can wrap earlier. The `Row` centres its children vertically, so the symbol stays in the middle of a wrapped answer. If the text line is shorter than 20.dp, the symbol sets the content height and the box grows a little; with a title style that is unlikely. The tap still calls `onTextChanged` with `state.id`, and the picker dialog does not depend on any of this.

A Compose test should pin down the semantics. For an answered state it should find the node by its question as content description, then check the button role, the state description and that one click reports the question id once. `clickable` merges its descendants, so looking the field up by its answer text should still find the tappable node, and that deserves an assertion too. For an empty answer, the test should check that the name and role remain and that no state description is present. The drawing itself is best checked by eye in the existing previews, including the one with the large font.

@@ -6,18 +6,31 @@
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,8 +58,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Modifier order matters here: the border and click handling wrap the padding, so the
         // whole padded box is outlined and tappable, not just the text.
-        Text(
-            text = state.answerFormatted,
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .border(
@@ -54,11 +66,24 @@
                     WelcomeTheme.colorScheme.getColorContainer(),
                     RoundedCornerShape(8.dp)
                 )
-                .clickable { onTextChanged(state.id) }
+                .clickable(role = Role.Button) { onTextChanged(state.id) }
+                .semantics {
+                    contentDescription = state.questionText
+                    if (state.answerFormatted.isNotBlank()) {
+                        stateDescription = state.answerFormatted
+                    }
+                }
                 .padding(horizontal = 16.dp, vertical = 16.dp),
-            style = WelcomeTheme.typography.getTitleStyle()
-                .copy(fontWeight = FontWeight.Normal),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = state.answerFormatted,
+                modifier = Modifier.weight(1f).padding(end = 12.dp),
+                style = WelcomeTheme.typography.getTitleStyle()
+                    .copy(fontWeight = FontWeight.Normal),
+            )
+            CalendarGlyph(color = WelcomeTheme.colorScheme.getColorSurfaceVariant())
+        }
 
         // The dialog stays on screen while showDatePicker is true, because nothing here clears
         // that flag; the handlers of onValueChanged or onDateSelected must update state to close
@@ -67,6 +92,28 @@
             IncodeDialogDatePicker(
                 onDismissListener = { onValueChanged(state.id) },
                 onDateSelectListener = { date -> onDateSelected(state.id, date) })
+        }
+    }
+}
+
+// Purely decorative: the field that contains it already describes itself to screen readers.
+@Composable
+private fun CalendarGlyph(color: Color) {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val stroke = 2.dp.toPx()
+        val top = size.height * 0.15f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(stroke / 2, top),
+            size = Size(size.width - stroke, size.height - top - stroke / 2),
+            cornerRadius = CornerRadius(2.dp.toPx()),
+            style = Stroke(width = stroke)
+        )
+        val headerY = size.height * 0.4f
+        drawLine(color, Offset(0f, headerY), Offset(size.width, headerY), stroke)
+        for (fraction in listOf(0.3f, 0.7f)) {
+            val hookX = size.width * fraction
+            drawLine(color, Offset(hookX, 0f), Offset(hookX, top * 2), stroke)
         }
     }
 }
